When a wait in the test helpers runs out, the failure only says "timed out waiting for the app". Registering a user involves two waits and logging in another, yet all of them fail with that same sentence. After half a minute the developer still doesn't know which step stalled or what the app was telling the user.

A timed-out wait should report the app's latest toast. When registering or logging in stalls, the failure should also say what was being waited for, and which screen was open with which visible texts. Existing waits must keep working unchanged when they succeed.

The wait loop idles the main looper, asks the condition, and gives up once 30000 milliseconds have passed. At that point it throws an AssertionError with one fixed text, "timed out waiting for the app". The loop knows nothing but an opaque Condition, so it cannot say more about the cause. Every wait that goes through it ends in the same sentence, whichever step stalled.

This hurts most in register and logIn, because they are the setup of other tests rather than their subject. Registering waits for an SMS code and then for the register screen to finish, and logging in waits for the login screen to finish. If the app turns the submitted form down, the screen most likely stays open and explains itself to the user, but the helper throws that explanation away. A stack trace does give the line of the wait, but not the reason the screen stayed.

The cheapest clue is the latest toast. Tests elsewhere already compare ShadowToast.getTextOfLatestToast() with texts such as vcode_error and shop_item_not_enough, so toasts are clearly where this app reports some refusals. I add that to the plain await too, since it needs nothing from the caller. The toast may predate the wait, so the message calls it the latest toast and does not claim it is the cause. With no toast at all the call should answer null, and the message then prints null, which is plain enough in a failure.

For the two user helpers I want more: what was expected, the name of the open screen, and the texts on it. That takes an await that also accepts the Activity and a short description. Passing a finished message string would not do, because the screen's texts have to be read when the time is up, not before the wait starts. So the loop itself becomes a private method, holdsInTime, that answers true or false, and each public await words its own failure from the state at that moment. The alternative of catching the AssertionError and rewording it would also catch errors thrown by the condition itself, which I do not want.

Collecting the texts follows the same walk as withText: a view that is not visible ends its branch, a TextView contributes its text, and a ViewGroup is searched child by child. Empty texts are left out, since they would only add stray commas to the list. EditText is a TextView, so the phone that was typed in appears as well, which helps to confirm that the form was filled in as intended. The password field's content appears too, but it is only the fixed test value "secret1".

Take register("13800138000") where the code arrives but the screen never finishes. Today that yields "timed out waiting for the app". With the new wording it starts "timed out waiting for the registration to go through; RegisterActivity shows [", followed by the visible texts, among them 13800138000 if its field is visible, and then the latest toast. If the code never arrives, the same call instead says it was waiting for "an SMS code for 13800138000", so the two stalls can be told apart at a glance.

For a plain wait such as one on doctor.mStatus == -1 with no toast shown, the message becomes "timed out waiting for the app; latest toast: null". The original words stay at the front. When the condition holds, nothing differs for callers: the condition is still asked after each idling of the looper and before the clock is checked, the limit is the same, and an interrupted sleep still raises its own AssertionError. The added overload takes three arguments, so existing lambdas and method references resolve as before.

A test of this would have to sit through the whole limit to see the message, so I would not add one for the timeout itself. The part worth pinning down is texts: a hidden group should contribute nothing, an empty TextView should be skipped, and nested texts should come out in tree order. Whether the app's screens put more of their complaints in toasts or in views still has to be checked, but the message covers both.

@@ -15,11 +15,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ddoctor.backend.Backend;
@@ -45,14 +47,31 @@
 
     /** Runs the main looper until the condition holds (requests are answered on Volley's threads). */
     public static void await(Condition condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for the app; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits for something to happen on a screen; a timeout tells what, and the texts the screen shows by then. */
+    public static void await(Activity screen, String what, Condition condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + what
+                    + "; " + screen.getClass().getSimpleName() + " shows " + texts(root(screen))
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; answers whether it held. */
+    private static boolean holdsInTime(Condition condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.holds()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -89,11 +108,11 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.edit_phone, phone);
         click(root(register), R.id.btn_validate);
-        await(() -> Backend.smsCode(phone) != null);
+        await(register, "an SMS code for " + phone, () -> Backend.smsCode(phone) != null);
         type(register, R.id.edit_code, Backend.smsCode(phone));
         type(register, R.id.edit_password, "secret1");
         click(root(register), R.id.btn_submit);
-        await(register::isFinishing);
+        await(register, "the registration to go through", register::isFinishing);
         return Config.getUserId(DogDoctor.instance());
     }
 
@@ -103,7 +122,7 @@
         type(login, R.id.edit_phone, phone);
         type(login, R.id.edit_password, "secret1");
         click(root(login), R.id.btn_login);
-        await(login::isFinishing);
+        await(login, "the login to go through", login::isFinishing);
     }
 
     /** The picture chooser (opened for a result) hands back a picture file (8×8), which the screen uploads. */
@@ -136,6 +155,23 @@
         return null;
     }
 
+    /** The texts of the visible views in the tree, in tree order and without the empty ones. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The first visible view showing exactly this text, or null. */
     public static TextView withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
